Opening an existing flow that is limited to chosen teachers can throw the user straight into the teacher picker, though they tapped nothing. Showing a saved choice should leave the user on the flow screen; the picker should open by itself only when the user switches the choice.

The radio group listener opens the role picker whenever rb_other becomes checked while mStepUseNum is empty. That is helpful when the user taps the button, because the choice would otherwise stay empty. But setIsAllTeacher also checks one of the radio buttons, and that fires the same listener. The listener has no way to tell a tap from the screen being filled in, so a saved choice can launch another activity by itself. The view method most likely runs when the details of an existing flow arrive, and whether the names label is already filled by then depends on the order of the presenter's calls, which still has to be checked. The screen should not rely on that order anyway.

I mark the stretch in which setIsAllTeacher checks the button with a boolean, and the listener skips the picker while it is set. Asking the presenter to set the names first would only hide the problem, and it would still fail for a flow whose names come back blank. Detaching the listener around the check would also work, but then the lambda has to live somewhere it can be attached again, which is more movement than this needs. The listener is called synchronously from setChecked, so raising the flag just before and lowering it just after covers exactly that call.

Take setIsAllTeacher(false) with an empty label and rb_other not yet checked. Today isAll becomes false, the chooser and divider are shown, and then openRoleActivity runs. With the flag the first two results are the same and the picker stays closed. If the user then taps rb_all and afterwards rb_other with the label still empty, the flag is false and the picker opens as it does now. For setIsAllTeacher(true) nothing differs, since the picker condition needs rb_other.

If the button is already checked, setChecked fires nothing and the flag is still lowered, so a later tap is not swallowed. The comments on the listener and in the setter both describe the picker opening, so they have to say when it does not. A test should pin down that setIsAllTeacher(false) with an empty label starts no activity, and that a real switch to rb_other afterwards still does.

@@ -83,6 +83,12 @@
     private boolean isAll = false;
 
     /**
+     * True only while setIsAllTeacher checks a radio button, so the group listener can tell a
+     * choice shown from code apart from one the user taps.
+     */
+    private boolean isShowingChoice = false;
+
+    /**
      * The flow being edited, or -1 for a new flow. The finish dialog also uses it to tell the two
      * cases apart.
      */
@@ -121,13 +127,14 @@
         //是否所有老师
         mRgChoice.setOnCheckedChangeListener((group, checkedId) -> {
             // Choosing all teachers hides the user chooser and its divider. Choosing others shows
-            // them and, while no user names are shown yet, opens the role picker at once so the
-            // choice is not left empty.
+            // them and, when the user made the choice and no user names are shown yet, opens the
+            // role picker at once so the choice is not left empty.
             isAll =  checkedId == R.id.rb_all;
             mLChoice.setVisibility(checkedId == R.id.rb_all ? View.GONE : View.VISIBLE);
             line.setVisibility(checkedId == R.id.rb_all ? View.GONE : View.VISIBLE);
 
-            if (checkedId == R.id.rb_other && mStepUseNum.getText().toString().length() == 0){
+            if (!isShowingChoice && checkedId == R.id.rb_other
+                    && mStepUseNum.getText().toString().length() == 0){
                 openRoleActivity();
             }
         });
@@ -342,16 +349,18 @@
     @Override
     public void setIsAllTeacher(boolean isAll) {
         // Checking a radio button below also fires the group listener set in initData. That
-        // listener reapplies the same visibility and, for rb_other with an empty names label,
-        // opens the role picker.
+        // listener reapplies the same visibility, and the flag keeps it from opening the role
+        // picker, since the user has not tapped anything.
         this.isAll = isAll;
         mLChoice.setVisibility(isAll  ? View.GONE : View.VISIBLE);
         line.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        isShowingChoice = true;
         if (isAll){
             mRbAll.setChecked(true);
         }else {
             mRbOther.setChecked(true);
         }
+        isShowingChoice = false;
     }
 
     @Override
